Dialogs opened through GpDialog can hardly be used from the keyboard. Enter does not go to the affirmative button, Escape does nothing, and the buttons have no Alt shortcuts. We want Enter to accept (Ok, Yes or a lone Close), but press the focused button when focus is in the strip. Escape should cancel or close, or count as closing the window when neither button exists. Arrow keys should move between buttons, and each button should have an Alt letter. Accepting by keyboard must not lose a value still being typed. Mouse clicks and result codes stay as they are.

The dialog's whole job is to show a panel, wait for one of its buttons and report which one it was. At present the buttons are built in the PPanel constructor with a label, an action listener and an action command, and nothing more. No default button is named, no mnemonic is set and no key is bound. What is left is Swing's own minimum: Tab to a button and press Space.

That is thin for a modal dialog, because the user cannot do anything else in the application until it ends. It is worse for a window without decoration, which the class comment lists among the flag choices, since such a window has no close box to fall back on. The natural keys, Enter and Escape, should end the dialog, and the result should be one that callers already understand.

I start with which button each key means. The flags can be combined freely, so it has to be a preference order and not a fixed button. For Enter I take Ok, then Yes, then Close. Close comes last because it is only affirmative when nothing else is, as in the help popup, which opens with CLOSE and no other button. A dialog showing none of the three gets no standing default, so Enter never picks a negative answer from inside the panel.

For Escape the order is Cancel, then Close. I leave No and Abort out deliberately. No is an answer to a question, and a caller may act on it, whereas Escape means the user declines to answer. The code already has a value for that: closing the window sends the command "closing", which matches no label and leaves pressedButton at -1. Escape without a Cancel or Close button should take exactly that path, so I give it a small shared method that the window listener calls too.

Take OK | CANCEL, which is 0x0300. Today Escape does nothing and the dialog stays open. With the new binding Escape clicks Cancel, the command "Cancel" matches index 1, and pressedButton becomes 1 << 9, or 0x0200, the same as a mouse click. Enter from a plain field in the panel reaches Ok and gives 1 << 8, or 0x0100.

Now take YES | NO, which is 0x0C00. Enter gives 0x0400 for Yes. Escape finds neither Cancel nor Close, so it runs the closing path and the caller reads -1. Callers that compare the result with GpDialog.OK, as several in the program do, treat 0x0200 and -1 alike, so they need no change.

I bind Escape on the content pane for the whole focused window, not on every child. Swing offers a key to the focused component and its ancestors first and only then to window bindings. An open combo box list or an active table editor can therefore use Escape for itself before the dialog sees it. The same ordering means a multi-line text area keeps Enter for a new line, which is what someone typing there expects. A panel that installs its own window-wide Escape binding would compete with mine, and that still has to be checked.

That text area case is why mnemonics belong in the same change: Alt+O accepts when Enter is taken. The letters are the initials except for Close, because Cancel already has C; Close gets L. They sit in an array parallel to BUTTON_LBL, so the existing rule that index i corresponds to the flag 1 << (i + BUTTON_SHIFT) covers them as well. A clash with a mnemonic inside some panel is possible but probably rare.

Naming a default button brings a trap. In some look and feels, Metal among them, the default does not follow focus, so a user who tabs to Cancel and presses Enter would get Ok. I cannot accept that, so a focus listener makes the focused strip button the default and restores the accepting one when focus leaves. I prefer this to binding Enter on each button, because the highlighted button is then always the one Enter will press.

Where the default is set also matters. Doing it once in newDialog would look simplest, but a JButton clears itself as default when its window is disposed, and without HIDE_ON_CLOSE the dialog is disposed on every close. A caller that keeps the dialog and shows it again would lose Enter the second time. Setting it in addNotify covers the first pack and every later showing.

The subtlest problem is a half-typed value. A mouse click moves focus to the button first, so a field that stores its text on focus loss has done so before the dialog ends. Enter or Alt+O leaves focus in the field, and the caller would read the old value. So when the accepting button fires without owning focus, I ask for focus and close in a later event, after the focus events have been handled. If focus is refused, the dialog closes at once, as it does now.

The result is still recorded at the top of actionPerformed before any of this, and only the disposing or hiding moves into a method of its own. A click on a focused button, a window close and Escape on a separate Cancel button all end immediately. I do not move focus for Cancel: its edits are being discarded, and pulling focus could set off validation the user is trying to escape.

Arrow keys are bound only on the buttons, so sliders, lists and text in the panel keep theirs. The strip can be a row or a column, and I bind both pairs in either case: left and up go back, right and down go forward. They stop at the ends, since wrapping in a strip of two would make both directions do the same thing.

Tests should pin the choice of button for several flag sets: 0x0300 gives Ok and Cancel, YES | NO gives Yes and -1 on Escape, and CLOSE alone gives 0x1000 for both keys. They should also check that focusing Cancel makes it the default and leaving it restores Ok, that a disposed and reshown dialog still has its default, and that a panel field storing on focus loss has its new value when Enter ends the dialog. Closing the window must still report -1.

@@ -5,7 +5,8 @@
  * the same handler the buttons use. PPanel keeps the pressed-button result, lays out the panel,
  * buttons and optional move and size handles by hand, and either disposes or hides the dialog.
  * Because the dialog is modal, show() blocks until then, so getPressedButton can be read straight
- * afterwards.
+ * afterwards. The dialog can also be run from the keyboard: PPanel chooses the buttons that Enter and
+ * Escape stand for, and a key always ends the dialog through the same handler as a mouse click.
  */
 package com.gp.design.widget.dialog;
 
@@ -28,17 +29,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -46,6 +54,12 @@
  * Modal dialog wrapping a panel together with a row or column of buttons.
  * The flags combine the button layout (HORIZONTAL / VERTICAL), decoration,
  * move and size handles, the buttons to show and HIDE_ON_CLOSE.
+ * <p>
+ * Keys: Enter presses the focused button, or Ok, Yes or Close (the first one
+ * shown) while the focus is in the panel. Escape presses Cancel or Close, and
+ * acts like closing the window when the dialog has neither. The arrow keys move
+ * between the buttons, and Alt with the underlined letter presses a button.
+ * A component in the panel that uses one of these keys itself comes first.
  */
 public class GpDialog extends JDialog {
     /**
@@ -71,6 +85,16 @@
     public static final int HIDE_ON_CLOSE = 0x4000;
     private static final int BUTTON_MASK = OK | CANCEL | YES | NO | CLOSE | ABORT;
     private static final int BUTTON_SHIFT = 8;
+    /**
+     * Buttons that Enter may stand for, by preference: the first one shown is the default button.
+     * Close comes last, since it only accepts when there is no Ok or Yes.
+     */
+    private static final int[] ACCEPT_ORDER = { OK, YES, CLOSE };
+    /**
+     * Buttons that Escape may stand for, by preference. No and Abort are left out because they are
+     * answers of their own; without Cancel or Close, Escape acts like closing the window.
+     */
+    private static final int[] DISMISS_ORDER = { CANCEL, CLOSE };
 
     public static Font EditFont(Component owner, Font font, int x, int y) {
         GpFontChooserPanel p = new GpFontChooserPanel();
@@ -164,6 +188,11 @@
      * and to turn a label back into a flag.
      */
     private final static String[] BUTTON_LBL = { "Ok", "Cancel", "Yes", "No", "Close", "Abort" };
+    /**
+     * Mnemonic of each button, in the order of BUTTON_LBL. Close uses L because C belongs to Cancel.
+     */
+    private final static int[] BUTTON_KEY = { KeyEvent.VK_O, KeyEvent.VK_C, KeyEvent.VK_Y, KeyEvent.VK_N,
+            KeyEvent.VK_L, KeyEvent.VK_A };
 
     public static int Open(Component owner, JComponent panel, String title, int flags, int x, int y) {
         // Uses a default margin of 5 pixels around the panel and between buttons.
@@ -190,7 +219,8 @@
 
     /**
      * show() blocks until a button or window close disposes or hides the modal dialog. The value
-     * returned is the pressed button's flag, or -1 when the window was closed.
+     * returned is the pressed button's flag, or -1 when the window was closed. Escape counts as
+     * pressing Cancel or Close, and gives -1 when the dialog has neither.
      */
     public static int Open(Component owner, JComponent panel, String title, int flags, int x, int y, int margin) {
         GpDialog dialog = newDialog(owner, panel, title, flags, x, y, margin);
@@ -236,12 +266,10 @@
         }
         dialog.setLocation(x, y);
         dialog.addWindowListener(new WindowAdapter() {
-            // Closing the window goes through actionPerformed with the command "closing". It
-            // matches no label, so pressedButton becomes -1 and the dialog is disposed or hidden
-            // like a button press.
+            // Closing the window ends the dialog without a button, so pressedButton becomes -1 and
+            // the dialog is disposed or hidden like a button press.
             public void windowClosing(WindowEvent e) {
-                ((PPanel) dialog.getContentPane()).actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED,
-                        "closing"));
+                ((PPanel) dialog.getContentPane()).closeWithoutButton();
             }
         });
         return dialog;
@@ -270,7 +298,8 @@
 
     /**
      * Content pane with a null layout that places the wrapped panel, the buttons and the handles
-     * itself, and records which button ended the dialog.
+     * itself, and records which button ended the dialog. It also owns the keyboard handling of the
+     * button strip.
      */
     static class PPanel extends JPanel implements ActionListener {
         /**
@@ -285,6 +314,22 @@
         private int flags = 0;
         private GpSizeHandle hSize;
         private GpMoveHandle hMove;
+        /**
+         * Names under which the key bindings find their actions.
+         */
+        private static final String DISMISS_ACTION = "dialogDismiss";
+        private static final String PREVIOUS_ACTION = "dialogPreviousButton";
+        private static final String NEXT_ACTION = "dialogNextButton";
+        /**
+         * The flag of each button, parallel to btns.
+         */
+        private int[] btnFlags;
+        /**
+         * The buttons Enter and Escape stand for; either is null when the dialog shows no such
+         * button, and both are the same button when only Close is shown.
+         */
+        private JButton acceptBtn;
+        private JButton dismissBtn;
 
         public void doLayout() {
             super.doLayout();
@@ -376,11 +421,14 @@
                 }
             }
             btns = new JButton[c];
+            btnFlags = new int[c];
             // Bit c selects BUTTON_LBL[c], so buttons are created in Ok, Cancel, Yes, No, Close,
             // Abort order whatever order the flags were ORed in.
             for (i = 0, c = 0; (buttons >> c) != 0; c++) {
                 if (((buttons >> c) & 0x01) != 0) {
-                    btns[i++] = new JButton(BUTTON_LBL[c]);
+                    btns[i] = new JButton(BUTTON_LBL[c]);
+                    btns[i].setMnemonic(BUTTON_KEY[c]);
+                    btnFlags[i++] = 1 << (c + GpDialog.BUTTON_SHIFT);
                 }
             }
             setLayout(null);
@@ -394,6 +442,7 @@
                 // The action command is the label, which actionPerformed maps back to a flag.
                 btns[i].setActionCommand(btns[i].getText());
             }
+            installKeys();
             if ((flags & SIZEABLE) != 0) {
                 add(hSize = new GpSizeHandle(this));
             }
@@ -402,6 +451,123 @@
                 // Raising the top inset keeps the panel and buttons below the move handle's strip.
                 insets.top += hMove.getPreferredSize().height;
             }
+        }
+
+        /**
+         * Chooses the buttons for Enter and Escape and binds the keys. Enter itself needs no
+         * binding, since the root pane sends it to its default button.
+         */
+        private void installKeys() {
+            acceptBtn = findButton(ACCEPT_ORDER);
+            dismissBtn = findButton(DISMISS_ORDER);
+            // A window binding is tried last, so an open combo box list or a table editor in the
+            // panel can use Escape for itself first.
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+            getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    dismiss();
+                }
+            });
+            // Not every look and feel lets the default button follow the focus. Without this,
+            // Enter on a focused Cancel button could press Ok.
+            FocusAdapter follower = new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    setDefaultButton((JButton) e.getComponent());
+                }
+
+                public void focusLost(FocusEvent e) {
+                    setDefaultButton(acceptBtn);
+                }
+            };
+            for (int b = 0; b < btns.length; b++) {
+                btns[b].addFocusListener(follower);
+                installArrowKeys(btns[b]);
+            }
+        }
+
+        /**
+         * Binds both pairs of arrow keys, so they work for a row as well as for a column. They are
+         * bound on the button only, and components in the panel keep their own arrow keys.
+         */
+        private void installArrowKeys(JButton btn) {
+            InputMap keys = btn.getInputMap(WHEN_FOCUSED);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_ACTION);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ACTION);
+            btn.getActionMap().put(PREVIOUS_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveFocus(btn, -1);
+                }
+            });
+            btn.getActionMap().put(NEXT_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveFocus(btn, 1);
+                }
+            });
+        }
+
+        /**
+         * Moves the focus from one button to its neighbour; at either end of the strip it stays.
+         */
+        private void moveFocus(JButton from, int step) {
+            for (int b = 0; b < btns.length; b++) {
+                if (btns[b] == from) {
+                    int next = b + step;
+                    if (next >= 0 && next < btns.length) {
+                        btns[next].requestFocusInWindow();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the button for the first flag of the given order that the dialog shows, or null.
+         */
+        private JButton findButton(int[] order) {
+            for (int o = 0; o < order.length; o++) {
+                for (int b = 0; b < btns.length; b++) {
+                    if (btnFlags[b] == order[o]) {
+                        return btns[b];
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void setDefaultButton(JButton btn) {
+            JRootPane root = getRootPane();
+            if (root != null) {
+                root.setDefaultButton(btn);
+            }
+        }
+
+        /**
+         * A button gives up being the default when its window is disposed, so the default is set
+         * each time the window gets its peer and not just once.
+         */
+        public void addNotify() {
+            super.addNotify();
+            setDefaultButton(acceptBtn);
+        }
+
+        /**
+         * Handles Escape: presses Cancel or Close, or ends the dialog like a window close.
+         */
+        private void dismiss() {
+            if (dismissBtn != null) {
+                dismissBtn.doClick();
+            } else {
+                closeWithoutButton();
+            }
+        }
+
+        /**
+         * Ends the dialog with -1 as the result: the command "closing" matches no button label.
+         */
+        private void closeWithoutButton() {
+            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "closing"));
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -413,6 +579,25 @@
                     this.pressedButton = 1 << (i + GpDialog.BUTTON_SHIFT);
                 }
             }
+            // Enter or a mnemonic can accept while a field of the panel still has the focus. A
+            // field that stores its text on focus loss must do so before the caller reads the
+            // panel, so the focus moves to the button first, as a mouse click would move it, and
+            // the dialog closes after the focus events. If the focus is refused it closes at once.
+            if (e.getSource() == acceptBtn && !acceptBtn.isFocusOwner() && acceptBtn.requestFocusInWindow()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        closeDialog();
+                    }
+                });
+            } else {
+                closeDialog();
+            }
+        }
+
+        /**
+         * Takes the dialog off the screen, which lets the blocked show() return.
+         */
+        private void closeDialog() {
             // With HIDE_ON_CLOSE the dialog is only hidden; otherwise it is disposed.
             if ((flags & HIDE_ON_CLOSE) == 0) {
                 ((JDialog) getTopLevelAncestor()).dispose();
